The start-up code carries two report requests, the cold-start report and the one-time ReportInvoke report, and each one repeats the whole request and response flow. That means building the payload, posting it, showing the two error toasts and checking the result. The copies have already drifted in layout. Any further report would mean a third copy.

Please restructure this so the flow exists once and each report supplies only what is specific to it. Every report's network traffic, log output, toasts and the marker-path behaviour must stay exactly as they are today.

Today the application class starts two AsyncTasks from onCreate. One is getReportStartup, sent on every launch. The other is getReportInvoke, sent only while the marker path under external storage is missing. Each class declares its own Gson, ReqMdr and BasePacket fields. Each has an onPreExecute that only calls super. Each doInBackground sets the command and the start date, wraps the ReqMdr in the packet, logs it and posts it to the same endpoint. Each onPostExecute shows "网络超时，请稍后再试！" for a null response, parses a non-null one through BasicController, logs it, and shows "服务异常，请稍后再试！" when the result is not "true".

The only real differences are small. The command differs: Cmd.ReportStartup in one, Cmd.ReportInvoke in the other. The log tag for the outgoing packet differs: "应用程序冷启动" and "上下班接口". The startup task also logs the raw response under its tag before parsing. Finally, the invoke task calls f.mkdirs() on a "true" result while the startup task does nothing.

Everything else is duplicated, and the copies are already diverging. The invoke version's setPayload line has a stray indent. The comments explaining why the packet is built in the background exist in only one copy. If someone fixes or adjusts the flow in one copy, such as the endpoint, the toast texts or the result check, the other silently keeps the old behaviour. Any new report command would start as a third copy.

My plan is to turn the startup task's body into an abstract inner class that owns the whole flow, and to reduce both existing tasks to thin subclasses. The base takes the command string and the log tag in its constructor and keeps them in final fields. It keeps the three existing fields, so nothing that might touch gson, rlq or bp on a task breaks. It also offers two hooks. onRawResult receives the unparsed response on the main thread and does nothing by default. onReportAccepted is abstract and runs when the parsed result equals "true". The startup subclass overrides onRawResult to keep its current log line, and leaves onReportAccepted empty. The invoke subclass implements onReportAccepted as the existing f.mkdirs() call.

I keep the class names getReportStartup and getReportInvoke. Both have no-argument constructors, so the existing `new getReportStartup().execute((Void) null)` and `new getReportInvoke().execute((Void) null)` calls in onCreate compile unchanged. They are inner classes, not static nested ones, for the same reason the originals were. getApplicationContext() in the base and f in getReportInvoke both resolve through the enclosing MyApp instance. Since both subclasses are created inside onCreate, that instance is always there.

The code suggests another way: one concrete class configured entirely by constructor arguments, such as a command, a tag and a boolean meaning "create the marker on success". I prefer the hook methods. A flag would put knowledge of the invoke report's marker into the shared flow. The next report, which might need something other than a directory, would add yet another flag. With an abstract onReportAccepted, each report has to state its own follow-up explicitly, even when it is "nothing", as with the startup report. The raw-response log is handled the same way. I keep it as an overridable no-op rather than logging for both reports, because the invoke report does not log its raw response today and I don't want its log output to change.

One small ordering difference is harmless. The command is now resolved with Cmd.ReportStartup.toString() or Cmd.ReportInvoke.toString() when the task is constructed on the main thread, rather than inside doInBackground. That is a constant lookup on an enum constant, so the payload is the same string as before. The date is still taken inside doInBackground through GetDate.getStartDate(), and serialisation and the blocking post still happen off the main thread. The existing comment about that stays true and stays with the shared doInBackground.

Removing the two onPreExecute overrides changes nothing, because they only delegated to super. The Gson fields were never read in either task. I still keep one on the base rather than dropping it, and the subclasses inherit it.

Take the first example: a cold start where the server answers with a packet whose result is "true". Today the startup task logs the packet under "应用程序冷启动", posts it, logs the raw string under the same tag, parses it, logs "接收数据=…" and does nothing more. Under the new structure, the base logs the packet under the logTag "应用程序冷启动" and posts it. It then calls onRawResult, which the startup subclass overrides to produce the same raw log line, then parses, logs "接收数据=…", and calls onReportAccepted, which is empty. The observable sequence is identical.

Now take the second example: a first launch where the marker path is absent and the ReportInvoke response parses to a result of "false". Today the invoke task skips the raw log, parses, logs "接收数据=…", takes the else branch and shows "服务异常，请稍后再试！". f.mkdirs() is not called, so the request repeats on the next start. In the new version the base calls the default no-op onRawResult, parses, logs, finds the result is not "true" and shows the same toast. onReportAccepted is never called, so the marker path is still not created. With a "true" result, onReportAccepted runs f.mkdirs(), exactly where the old branch did. A null response in either report still produces only "网络超时，请稍后再试！" and calls neither hook.

Some edge cases are unchanged by design. BasicController.execute returning null, or a packet whose getResult() is null, would throw in the shared onPostExecute just as it would in either copy today. I am not changing that behaviour here, because the task is about structure and every outcome should stay as it is.

Several comments need updating because the restructuring makes them inaccurate. The class header says each report is an AsyncTask that builds and posts its own packet; it should describe one shared flow handing over to each report's follow-up. The comment on f says getReportInvoke's onPostExecute reads the field. After the change the read happens in that class's onReportAccepted, called from the shared onPostExecute. The comment in the result branch of onPostExecute talks about the startup report specifically. In the base it should say that each report decides what "true" leads to, and the startup-specific remark moves into the startup subclass. The marker explanation moves into the invoke subclass's onReportAccepted, and its substance is unchanged.

Outside the two tasks nothing changes. The activity list, add, remove and exit keep their exact behaviour, so screens registering through add and remove and calling exit behave as before. onCreate keeps its order: marker check, push init, startup report, crash handler, crash reporter.

A test for this should pin down the contract of the shared flow rather than its internals. For each of the two reports it should check these things. The payload carries the right command. A null response shows the timeout toast and calls no hook. A non-"true" result shows the service toast and does not create the marker path. A "true" result on the invoke report creates it, and on the startup report leaves the file system alone. It should also confirm that only the startup report logs the raw response, so the log output of both matches the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Application start-up: on each process start it posts a cold-start report and, only when a marker
  * path under external storage is absent, a one-time ReportInvoke report. It then starts push
- * messaging, the crash handler and the crash reporter. Each report is an AsyncTask. It builds a
- * ReqMdr with a command and the start date, wraps it in a BasePacket and posts it from the
- * background thread. On the main thread it shows a toast when the response is null or its result
- * is not "true". The static activity list lets screens register themselves so exit() can finish
+ * messaging, the crash handler and the crash reporter. Both reports run through one shared
+ * AsyncTask flow. It builds a ReqMdr with the report's command and the start date, wraps it in a
+ * BasePacket and posts it from the background thread. On the main thread it shows a toast when
+ * the response is null or its result is not "true"; otherwise it hands over to the report's own
+ * follow-up. The static activity list lets screens register themselves so exit() can finish
  * them together.
  */
 package com.syvovia.underwriting;
@@ -38,7 +39,8 @@
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Marker path, assigned in onCreate before getReportInvoke is started; that task's
-	 * onPostExecute reads this field, so the assignment must come first.
+	 * onReportAccepted (run from the shared onPostExecute) reads this field, so the assignment
+	 * must come first.
 	 */
 	File f = null;
 	@Override
@@ -85,24 +87,40 @@
 	}
 
 	/**
-	 * 应用冷启动上报异步请求
+	 * Shared request flow of the start-up reports: each report only supplies its command, the
+	 * log tag for the outgoing packet and what happens once the server answers "true". A null
+	 * response or any other result leads to the same toasts for every report.
 	 */
-	 class getReportStartup extends AsyncTask<Void, Void, String>{
+	 abstract class ReportTask extends AsyncTask<Void, Void, String>{
 		Gson gson = new Gson();
 		ReqMdr rlq = new ReqMdr();
 		BasePacket bp = new BasePacket();
-		@Override
-		protected void onPreExecute(){
-			super.onPreExecute();
+		/** Command placed in the payload; fixed when the task is created. */
+		private final String cmd;
+		/** Tag under which the outgoing packet is logged. */
+		private final String logTag;
+		ReportTask(String cmd, String logTag){
+			this.cmd = cmd;
+			this.logTag = logTag;
 		}
+		/**
+		 * Runs on the main thread with the raw response before it is parsed; does nothing
+		 * unless a report overrides it.
+		 */
+		protected void onRawResult(String result){
+		}
+		/**
+		 * Runs on the main thread once the parsed response has result "true".
+		 */
+		protected abstract void onReportAccepted();
 		@Override
 		protected String doInBackground(Void... integer){
 			// The packet is filled and serialised inside doInBackground, so toJson and the
 			// blocking post both run off the main thread.
-			rlq.setCmd(Cmd.ReportStartup.toString());
+			rlq.setCmd(cmd);
 			rlq.setDatetime(GetDate.getStartDate());
 			bp.setPayload(rlq);
-			Log.e("应用程序冷启动", "cmd="+bp.toJson());
+			Log.e(logTag, "cmd="+bp.toJson());
 			return HttpClient.getInstance().postRequest
 					("https://mobile.insurer.example:6918/mamApp/mdr", bp);
 		
@@ -116,12 +134,13 @@
 				Toast.makeText(getApplicationContext(), "网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}else {
-				Log.e("应用程序冷启动",""+result);
+				onRawResult(result);
 				BasePacket basePacket = BasicController.execute(result);
 				Log.e("接收数据","接收数据="+basePacket);
-				// Only the result field is inspected; a "true" startup report needs no further
-				// action.
+				// Only the result field is inspected; what a "true" result leads to is decided by
+				// each report.
 				if(basePacket.getResult().equals("true")){
+					onReportAccepted();
 				}else{
 					Toast.makeText(getApplicationContext(), "服务异常，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
@@ -131,47 +150,36 @@
 		}
 	}
 	 
+	/**
+	 * 应用冷启动上报异步请求
+	 */
+	 class getReportStartup extends ReportTask{
+		getReportStartup(){
+			super(Cmd.ReportStartup.toString(), "应用程序冷启动");
+		}
+		@Override
+		protected void onRawResult(String result){
+			Log.e("应用程序冷启动",""+result);
+		}
+		@Override
+		protected void onReportAccepted(){
+			// A "true" startup report needs no further action.
+		}
+	}
+
 	 /**
 		 * 上下班接口异步请求数据
 		 */
-		 class getReportInvoke extends AsyncTask<Void, Void, String>{
-			Gson gson = new Gson();
-			ReqMdr rlq = new ReqMdr();
-			BasePacket bp = new BasePacket();
-			@Override
-			protected void onPreExecute(){
-				super.onPreExecute();
+		 class getReportInvoke extends ReportTask{
+			getReportInvoke(){
+				super(Cmd.ReportInvoke.toString(), "上下班接口");
 			}
 			@Override
-			protected String doInBackground(Void... integer){
-				rlq.setCmd(Cmd.ReportInvoke.toString());
-				rlq.setDatetime(GetDate.getStartDate());
-			 bp.setPayload(rlq);
-				Log.e("上下班接口", "cmd="+bp.toJson());
-				return HttpClient.getInstance().postRequest
-						("https://mobile.insurer.example:6918/mamApp/mdr", bp);
-			
-			}
-			@Override
-			protected void onPostExecute(String result){
-				super.onPostExecute(result);
-				if(result==null){
-					Toast.makeText(getApplicationContext(), "网络超时，请稍后再试！",
-							Toast.LENGTH_SHORT).show();
-				}else {
-					BasePacket basePacket = BasicController.execute(result);
-					Log.e("接收数据","接收数据="+basePacket);
-				// On "true", mkdirs() creates the marker path, so f.exists() is true on later
-				// launches; any other result leaves it absent and the request is sent again next
-				// start.
-				if(basePacket.getResult().equals("true")){
-						 //文件不存在
-						 f.mkdirs();
-				}else{
-				Toast.makeText(getApplicationContext(), "服务异常，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
-				}
+			protected void onReportAccepted(){
+				// mkdirs() creates the marker path, so f.exists() is true on later launches;
+				// any other result leaves it absent and the request is sent again next start.
+				//文件不存在
+				f.mkdirs();
 			}
 		}
-	}
 }
